The panorama XMP this serializer produces is a bare xmpmeta element. Tools that scan files for XMP packets, or that rewrite metadata in place, look for the xpacket begin and end markers around it, and today callers have no way to get them. I want an opt-in way to have the serializer wrap its output in a standard XMP packet. The default output should stay exactly as it is now.

Right now createXMP builds a new document and appends the x:xmpmeta element directly as its only top-level child. writedata then transforms that tree with OMIT_XML_DECLARATION set, so the bytes begin at the xmpmeta start tag and end at its close tag. That is a valid XMP fragment, but it is not a complete XMP packet. The XMP packet format puts a "xpacket begin" processing instruction, with a byte order mark and the fixed packet id, in front of the metadata, and an "xpacket end" instruction after it. Readers that scan raw bytes for a packet rely on those markers. Any caller that wants them would have to splice strings around the returned byte array. That is fragile, because the transformer controls the encoding and the whitespace.

The DOM already supports this directly. A Document may hold processing instructions next to its single document element, and the identity Transformer writes them out as-is. So I build the markers with document.createProcessingInstruction: I append the begin instruction before xmpmeta and the end instruction right after it. xmpmeta is attached to the document before its descendants are filled in, so appending the end instruction right after it still puts it after the whole metadata subtree in document order. I considered adding a second serialize method, but the option belongs to the serializer and not to each call, so I use a boolean field with a setter and a getter. The default is false, so the bytes stay identical for the existing call site. That call site creates a fresh serializer and calls serialize(context, xmp), and it keeps getting today's output.

The begin instruction carries the character U+FEFF as its begin value. The transformer's default output for the xml method is UTF-8, so that character should come out as the three UTF-8 BOM bytes, which is what the packet format expects. A test should check this. The end instruction uses "w" so the packet is marked writable. The option only affects the document level. Nothing inside rdf:Description changes, so element order and the optional pose and initial-view elements are the same with or without wrapping. The comment in writedata claims the output always starts at the root element. That becomes false when wrapping is on, so I update it.

Take an Xmp with a null projection type and no pose values. Today the output starts with an x:xmpmeta tag with the xmlns:x attribute, contains GPano:ProjectionType with the equirectangular value, and ends with the closing x:xmpmeta tag. That stays true with the option left off. After setWrapInXpacket(true), the same input produces an xpacket begin instruction with the id W5M0MpCehiHzreSzNTczkc9d first, then the same xmpmeta element, and the xpacket end instruction with end="w" last.

A test should pin down three things. First, with the option off, the byte output is unchanged. Second, with it on, the result starts with "<?xpacket begin=" and ends, after trimming whitespace, with the end instruction. Third, the byte order mark appears as EF BB BF. Indentation may put line breaks between the instructions and xmpmeta, so the test should not depend on exact whitespace there.

@@ -50,6 +50,20 @@
     private Document document = null;
 
     /**
+     * When true, the xmpmeta element is enclosed in the xpacket begin and end processing
+     * instructions of a standard XMP packet. Off by default, so output stays a bare xmpmeta.
+     */
+    private boolean wrapInXpacket = false;
+
+    public void setWrapInXpacket(boolean wrapInXpacket) {
+        this.wrapInXpacket = wrapInXpacket;
+    }
+
+    public boolean isWrapInXpacket() {
+        return wrapInXpacket;
+    }
+
+    /**
      * serialize xmp information
      */
     public byte[] serialize(Context context, Xmp xmp) {
@@ -87,7 +101,15 @@
         // The toolkit attribute ends with the app's version name, which is the reason serialize
         // needs a Context.
         xmpmeta.setAttribute("x:xmptk", "RICOH THETA for Android " + GLESutil.getVersionName(context));
+        if (wrapInXpacket) {
+            // The begin instruction carries a byte order mark and the fixed XMP packet id.
+            document.appendChild(document.createProcessingInstruction("xpacket", "begin=\"\uFEFF\" id=\"W5M0MpCehiHzreSzNTczkc9d\""));
+        }
         document.appendChild(xmpmeta);
+        if (wrapInXpacket) {
+            // Appended right after xmpmeta, so it follows the whole metadata subtree; "w" marks the packet writable.
+            document.appendChild(document.createProcessingInstruction("xpacket", "end=\"w\""));
+        }
 
         Element rdf = document.createElement("rdf:RDF");
         rdf.setAttribute("xmlns:rdf", "http://www.w3.org/1999/02/22-rdf-syntax-ns#");
@@ -227,8 +249,8 @@
             return false;
         }
 
-        // The output has no XML declaration line, so it starts straight at the root element, and
-        // it is indented.
+        // The output has no XML declaration line, so it starts straight at the root element (or at
+        // the xpacket begin instruction when wrapping is on), and it is indented.
         transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
         transformer.setOutputProperty(OutputKeys.INDENT, "yes");
 
